A query context gets its changelist context, delete mode, table choice and changelist-only flag when it is constructed, and the four-argument constructor is not open to code outside the package. Code that holds a context and needs the same query with one setting changed can only clone it, and the clone carries the same settings. Make it possible to obtain, from an existing context, a new one that differs in a single chosen setting. It must keep its kind, leave the source context untouched, and follow the existing rule and warning for original tables. Contexts built or cloned as today must behave as before.

The context is a small bundle of four settings, and each one has a getter here: getCLContext, getDeleteMode, useSyncTables and considerOnlyChangelists. There is no counterpart that says "the same, but with this one different". The four-argument constructor can express any combination, yet it has no access modifier, so it is reachable only inside the package. Outside it, a holder of a context can read every setting and still has no way in this class to get a neighbouring one.

Cloning does not close that gap. The clone method passes clContext, deleteMode, useSyncTables and considerChangelistsOnly straight into the constructor, so what comes back has the settings it started from. Nothing public in these places changes a setting afterwards, and I do not want that either: a context may well be held by several parties at once, and changing it under them would be worse than the present inconvenience.

There is also the matter of kind. BuSysQueryContextImpl, DirQueryContextImpl, TechQueryContextImpl and WorkspaceQueryContextImpl all extend this class, and each has its own clone. If a caller inside the package rebuilds a context by calling the base constructor with the values from the getters, the result is a plain QueryContextImpl, and whatever the subclass adds is lost. So the obvious workaround is wrong for exactly the contexts that are probably used most.

My approach is to put one method beside each getter: withCLContext, withDeleteMode, withSyncTables and withChangelistsOnly. Each returns a new context with one value replaced and the other three taken from the current fields. They return QueryContextImpl instead of the interface, because the interface does not declare these methods and a caller changing two settings should be able to chain the calls without a cast.

All four go through one private method, createVariant. It calls clone on this, casts the result, and then writes the four settings into the copy. Starting from clone is what preserves the kind, because the call is dispatched to the subclass. Calling new QueryContextImpl there would be simpler to read but would bring back the loss of type. I am relying on each subclass clone returning its own class, which is very probably so but still has to be checked.

I consider setters on the class and reject them. They would take less code, but settings that can change in place make a context unsafe as a key in a hash-based collection and unsafe to share. I also consider a separate builder object. It would need to know about every subclass or be repeated for each, whereas the copy already knows what it is. Returning a fresh object from the context itself fits how clone already works here.

The one real rule in this area sits in the four-argument constructor. When useSyncTables is false and the given changelist context is neither null nor equal to CLContext.NO_CHANGELISTS, it logs a warning and substitutes NO_CHANGELISTS. A variant that writes fields directly would slip past this. Someone could then turn an ordinary context into one that queries the original tables while still naming changelists, which is the very combination the constructor refuses.

So I move that condition, with its warning text unchanged, into a private static method called adjustToTables, which returns the changelist context to use. The constructor assigns its result, and createVariant does the same. The condition keeps its three parts and their order, so a construction that is accepted silently today is still silent, and one that is warned about today still gives the same message and the same substituted value.

Take a context built with CLContext.ALL_USER_CHANGELISTS, DeleteMode.NON_DELETED, true and false. Today the closest a caller outside the package gets is clone, which gives those same four values back. With the new methods, withSyncTables(false) passes ALL_USER_CHANGELISTS and false to adjustToTables, which logs the warning and returns NO_CHANGELISTS. The variant then holds NO_CHANGELISTS, NON_DELETED, false and false, the same as calling the constructor directly with false for the tables, and the source still holds its original values.

The reverse direction needs a word in the Javadoc. Calling withSyncTables(true) on that variant switches the tables back, but its changelist context remains NO_CHANGELISTS, since the variant has no memory of what was replaced. Guessing a default such as all user changelists would be surprising. A caller who wants changelists again calls withCLContext on a context that uses the sync tables, and the order matters: doing it while the original tables are still selected triggers the warning and the substitution.

Null stays as it is treated now. The constructor keeps a null changelist context as given, even for the original tables, and withCLContext(null) does likewise because the same method decides. The delete mode is taken without validation, as the constructor takes it. I also leave the changelist-only flag independent: a context for the original tables with that flag set is accepted today, and withChangelistsOnly(true) on such a context gives the same combination and not a new failure.

WorkspaceQueryContextImpl has its own usedTables, so for that kind withSyncTables changes what useSyncTables reports but perhaps not what usedTables reports. That split would exist already for workspace contexts constructed with different flags, so I do not try to settle it here. It is worth a look when somebody first uses the method on a workspace context. The base usedTables derives its answer from the field, so there the two agree.

Existing callers should notice nothing. The constructor signature is the same, clone is untouched, and no instance field is introduced, so the serialized form keeps its set of fields. The only addition to the public surface is the four methods. I should confirm that no subclass already declares a method of the same name with a conflicting return type, which seems unlikely. The comment at the head of the file gains a sentence, because constructors are no longer the only place where settings are filled.

Tests should pin down that each method changes its own setting and leaves the other three alone, that the source is unchanged, and that the result is always a new object, even when the value passed equals the current one. One case per subclass should compare getClass of the source and the variant, since that guards the reliance on clone. For the rule, I want withSyncTables(false) on a context with changelists, withCLContext on one for the original tables, and null in both positions.

@@ -2,7 +2,9 @@
  * Holds the settings a query runs under (changelist context, delete mode, table choice and
  * changelist-only flag) and derives the query type from which context interface the runtime object
  * implements. Constructors fill the fields, and the four-argument form forces the changelist
- * context to NO_CHANGELISTS for original tables. getQCType, the getters and the private changelist
+ * context to NO_CHANGELISTS for original tables. The with methods return a new context of the same
+ * kind in which one setting is replaced; the rule for original tables holds for these contexts
+ * as well. getQCType, the getters and the private changelist
  * comparison then feed equals and hashCode. Two contexts are equal when all settings match and
  * their changelist contexts match. Instances share nothing but one static logger.
  */
@@ -52,15 +54,7 @@
      */
     QueryContextImpl(CLContext clContext, char deleteMode, boolean useSyncTables, boolean considerChangelistsOnly)
     {
-    	if (( !useSyncTables ) &&
-    		(clContext != null) &&
-    		(!clContext.equals(CLContext.NO_CHANGELISTS))) 
-    	{
-    		log.warning("Using a changelist context different from the NO_CHANGELISTS context"
-    						+ " does not make sense when querying on the original tables! ");
-    		clContext = CLContext.NO_CHANGELISTS;
-    	}
-		this.clContext = clContext;
+    	this.clContext = adjustToTables(clContext, useSyncTables);
     	this.deleteMode = deleteMode;
     	this.useSyncTables = useSyncTables;
     	this.considerChangelistsOnly = considerChangelistsOnly;
@@ -73,11 +67,34 @@
 		return clContext;	
 	}
 	/**
+	 * Returns a new context of the same kind that uses the given changelist context and keeps all
+	 * other settings. If this context queries the original tables, anything but null or
+	 * NO_CHANGELISTS logs a warning and is replaced by NO_CHANGELISTS.
+	 */
+	public QueryContextImpl withCLContext(CLContext clContext)
+	{
+		return createVariant(clContext, 
+						this.deleteMode, 
+						this.useSyncTables, 
+						this.considerChangelistsOnly);
+	}
+	/**
 	 * @see com.sap.aii.ib.core.query.QueryContext#getDeleteMode()
 	 */
     public char getDeleteMode()
 	{
 		return deleteMode;
+	}
+	/**
+	 * Returns a new context of the same kind that uses the given delete mode and keeps all other
+	 * settings.
+	 */
+	public QueryContextImpl withDeleteMode(char deleteMode)
+	{
+		return createVariant(this.clContext, 
+						deleteMode, 
+						this.useSyncTables, 
+						this.considerChangelistsOnly);
 	}
 	/**
 	 * @see com.sap.aii.ib.core.query.QueryContext#getQCType()
@@ -111,6 +128,19 @@
 		return useSyncTables;
 	}
 	/**
+	 * Returns a new context of the same kind that queries the sync tables (true) or the original
+	 * tables (false) and keeps all other settings. Switching to the original tables logs a warning
+	 * and drops the changelist context in favour of NO_CHANGELISTS if it is another one; switching
+	 * back to the sync tables does not restore it.
+	 */
+	public QueryContextImpl withSyncTables(boolean useSyncTables)
+	{
+		return createVariant(this.clContext, 
+						this.deleteMode, 
+						useSyncTables, 
+						this.considerChangelistsOnly);
+	}
+	/**
 	 * @see com.sap.aii.ib.core.query.QueryContext#usedTables()
 	 */
 	public char usedTables()
@@ -124,6 +154,17 @@
 	public boolean considerOnlyChangelists()
 	{
 		return considerChangelistsOnly; 
+	}
+	/**
+	 * Returns a new context of the same kind that considers only changelists or not, as given, and
+	 * keeps all other settings.
+	 */
+	public QueryContextImpl withChangelistsOnly(boolean considerChangelistsOnly)
+	{
+		return createVariant(this.clContext, 
+						this.deleteMode, 
+						this.useSyncTables, 
+						considerChangelistsOnly);
 	}
     /**
      * Clone the QueryContext 
@@ -137,6 +178,36 @@
     					this.deleteMode, 
 						this.useSyncTables, 
 						this.considerChangelistsOnly);
+    }
+    /**
+     * Creates a context with the given settings that is otherwise a copy of this one.
+     */
+    private QueryContextImpl createVariant(CLContext clContext, char deleteMode, boolean useSyncTables, boolean considerChangelistsOnly)
+    {
+    	// Starts from clone(), which subclasses override, so that the variant keeps their type and
+    	// their additional settings.
+    	QueryContextImpl variant = (QueryContextImpl)this.clone();
+    	variant.clContext = adjustToTables(clContext, useSyncTables);
+    	variant.deleteMode = deleteMode;
+    	variant.useSyncTables = useSyncTables;
+    	variant.considerChangelistsOnly = considerChangelistsOnly;
+    	return variant;
+    }
+    /**
+     * Returns the changelist context to use with the chosen tables: NO_CHANGELISTS, with a
+     * warning, if another non-null context is given for the original tables, else the given one.
+     */
+    private static CLContext adjustToTables(CLContext clContext, boolean useSyncTables)
+    {
+    	if (( !useSyncTables ) &&
+    		(clContext != null) &&
+    		(!clContext.equals(CLContext.NO_CHANGELISTS))) 
+    	{
+    		log.warning("Using a changelist context different from the NO_CHANGELISTS context"
+    						+ " does not make sense when querying on the original tables! ");
+    		return CLContext.NO_CHANGELISTS;
+    	}
+    	return clContext;
     }
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
